Resource content read through the URL helper is always decoded with the platform's default character set. Files written in a known encoding, such as UTF-8 service or property descriptions, turn out garbled on machines with another default. Callers need a way to name the encoding, while existing calls keep today's behaviour.

Today `getURLContent(URL)` opens the stream and reads every byte through `readInputStreamFully`. It closes the stream in a `finally` and then builds the result with `new String(abData)`. The comment beside that return already admits it: the bytes are decoded with the platform default charset, and the method's javadoc says character handling still "need to be handled". The resource files loaded this way are text the project ships, probably XML and service descriptions. Their encoding is fixed when they are written, not by the machine that reads them. So the result depends on where the code runs.

I don't want to change the existing method's decoding. `DOMProperties` passes its result straight to `DOMHelper.stringToDOM`, and some deployments may rely on the default charset matching their files. Instead I add an overload, `getURLContent(URL, String)`, that takes a charset name and decodes with `new String(abData, strCharsetName)`. That constructor throws `UnsupportedEncodingException`, which is a subclass of `IOException`. The new method can therefore declare `throws IOException` exactly like the old one, with no new import. I keep the same open, read and close-in-`finally` shape so the stream is always released. The charset is checked only when the bytes are decoded. An unsupported name therefore still opens and reads the URL before it fails, which I accept because the stream is closed either way. I also update the javadoc of the old method to state that it uses the platform default and to point readers to the variant.

Take a UTF-8 resource containing "é", which is the bytes C3 A9. On a JVM whose default is ISO-8859-1, the present method returns "Ã©", and it still does afterwards. `getURLContent(url, "UTF-8")` returns "é". A plain ASCII file gives the same string from both methods.

A test should read a small resource holding non-ASCII UTF-8 text and check three things. The two-argument method with "UTF-8" must return the exact characters. An unknown charset name such as "NO-SUCH-CHARSET" must raise `UnsupportedEncodingException`. The one-argument method must still equal `new String(bytes)` for the same content.

@@ -74,7 +74,9 @@
 	}
 
 
-	/** Return the URL content as a String, available content character need to be handled */
+	/** Return the URL content as a String, decoded with the platform default character set.
+		Use {@link #getURLContent(URL, String)} when the content encoding is known.
+	*/
 	public static String getURLContent(URL url) throws IOException
 	{
 	  InputStream isUrl = url.openStream();
@@ -89,6 +91,27 @@
 	  }
 	  // The bytes are decoded with the platform default charset.
 	  return new String(abData);
+	}
+
+
+	/** Return the URL content as a String, decoding the bytes with the given character set.
+		@param url The URL to read (not <TT>null</TT>)
+		@param strCharsetName The name of a supported character set, for example "UTF-8"
+		@throws IOException if the URL cannot be read, or an UnsupportedEncodingException if the character set is not supported
+	*/
+	public static String getURLContent(URL url, String strCharsetName) throws IOException
+	{
+	  InputStream isUrl = url.openStream();
+	  byte abData[];
+	  try
+	  {
+	    abData = readInputStreamFully(isUrl);
+	  }
+	  finally
+	  {
+	    isUrl.close();
+	  }
+	  return new String(abData, strCharsetName);
 	}
 
 
